The factory cache stops growing after five logical types, and every later type gets a fresh, uncached factory on each request. A type first seen after the cache is full therefore never shares one factory between callers. The listener and operation handed to one call of that type are not seen by the next lookup for it, which then reports no import operation at all. Every requested type should get a shared factory, with the cache still bounded. When room is needed, the type that has gone unused the longest should be dropped, not the newcomer.

Today `ownInstaces` is a plain `LinkedHashMap` in insertion order. `manageInstances` only stores a new factory while `ownInstaces.size() < 5`. Once five types are in, the map is frozen. `getInstance` still builds a new `ComparisonControllerFactory` for any sixth type, then hands it back without keeping it. The comment on `manageInstances` says as much: two calls for such a type return two different objects.

That matters because the factory is where per-type state lives. `getComparisonController` stores the listener and the operation on the factory it is called on, and `getImportOperation` reads them back. I know of one caller that makes a controller through `getInstance(type.toLowerCase()).getComparisonController(m_listner, m_operation)`. Another caller later calls `getInstance(_comparisonController.getType())` and passes `factory.getImportOperation()` on to the import tree manager. For the five types that made it into the map first, those two lookups meet on the same object. For any later type, the second lookup gets a brand new factory whose `importOperation` is still null. So the tree manager is built from null, even though an operation was supplied moments earlier.

Here is an example with the present lines. Types a, b, c, d and e have been requested, and then f. `getInstance("f")` returns factory F1, and `getComparisonController(listener, op)` on F1 sets F1's operation to op. A later `getInstance("f")` returns F2, and `F2.getImportOperation()` is null. Nothing ever evicts a to make room, so f stays uncached for the life of the class, however often it is used and however stale a is.

I want every type to be cached and the bound to stay. When the map would grow past its limit, the entry to give up should be the one requested least recently. That is a least-recently-used policy, and `LinkedHashMap` supports it directly. Its constructor with `accessOrder` set to true keeps entries ordered by last access. Overriding `removeEldestEntry` drops the head entry after a `put` takes the size over the bound. I keep the limit at five, but give it a name, `MAX_CACHED_TYPES`, so the bound and the eviction test cannot drift apart. The initial capacity becomes that limit plus one, so the map never has to resize on its way to the moment of eviction.

The code hints at other ways out, and I reject each. One is to drop the cap and cache every type forever. That would fix the lost state too, but it throws away the bound, and the bound was clearly put there on purpose. Another is to keep the frozen map and add a side table of operations per type. That duplicates the state the factory already holds and still leaves distinct factory objects per call. A third is to evict in insertion order. That would throw out a type in steady use just because it was seen first, which is worse than dropping the one nobody has asked for lately.

Access order changes one thing about lookups. In an access-ordered `LinkedHashMap`, `get` is a structural change, because it moves the entry to the tail. The current hit path uses `containsKey` and then `get`. I fold that into a single `get` and test for null. This is safe because the map never stores a null value: every `put` passes a factory that was just constructed. Since a read now rewrites the links, two threads inside `getInstance` at the same time could corrupt the map. So I make `getInstance` `static synchronized`. `manageInstances` is private and only called from there, so it runs under the same class lock. I say in the field's comment that the map is only touched while that lock is held.

The side effects on the shared static `logicalType` do not change. A hit still assigns `ComparisonControllerFactory.logicalType = logicalType` with the same comment. A miss still runs the constructor, which writes the static through `this.logicalType`. So `getLogicalType()` keeps reporting the type of the most recent call, as the header comment says, and `HashedResultNodeHelper` keeps getting what it gets today. `getPackageVersion` and the static `operation` are untouched.

`manageInstances` shrinks to an unconditional `put`, and the eviction happens inside the map. I rewrite its comment. The old wording about a sixth type getting an uncached factory on every call becomes false, and the comment now has to say what happens to a type that gets dropped. That type's factory is not destroyed. Any `DefaultController` built from it holds the factory itself and keeps working. Only the next `getInstance` for that type starts over with a fresh factory that has no listener or operation until `getComparisonController` runs on it again. This is the same loss as today, but it now falls on the stalest type rather than on every type past the fifth. I also add a sentence to the header comment about the cache policy. I add a short note to the `getComparisonController` javadoc that, while the type stays cached, a later `getInstance` returns this same factory and so sees the values just set.

Under the new lines the example goes as follows, assuming a through e were requested in that order. `getInstance("f")` creates F1 and puts it, which makes the size six. `removeEldestEntry` sees `size() > 5` and drops a, the least recently used. The second `getInstance("f")` returns F1 again, and `getImportOperation()` returns op. In a second example, a through e are requested, then a again, then f. Now the hit on a moved it to the tail, so b is dropped instead and a survives.

There are a few edge cases. A null logical type behaves as it does today: a `LinkedHashMap` accepts a null key, so the first call creates and caches a factory for null and later calls hit it. The map holds at most five entries at any time, as it does now. Eviction happens during the `put` of the sixth, so the size never stays above five. The anonymous subclass needs a `serialVersionUID` so that it matches the style expected of a serializable map subclass, and it needs `Map.Entry` in the `removeEldestEntry` signature. `Map` and `LinkedHashMap` are already imported, so no import changes.

A test should pin down four things. First, after six distinct types, two `getInstance` calls for the sixth return the identical object. Second, after `getComparisonController(listener, op)` on the sixth type, a fresh `getInstance` for it reports op from `getImportOperation`. Third, the type that is evicted is the least recently requested one, not the first inserted, which the a-then-f sequence above shows. Fourth, a type that was evicted and requested again comes back as a new object, so the test can tell that eviction happened. Because the cache is static, such tests have to use type names that no other test touches, or run in their own class loader.

None of this changes what existing callers pass. `getInstance(String)` keeps its signature, and the `synchronized` modifier does not affect callers. Every other accessor reads the same fields as before.

@@ -4,6 +4,8 @@
  * logicalType and operation are shared across all factories. The constructor, a cache hit in
  * getInstance and getComparisonController each overwrite them, so getLogicalType and
  * getPackageVersion report the most recent call, whichever type it was for.
+ * At most MAX_CACHED_TYPES factories are kept; when a further type is requested, the type that
+ * was requested least recently is dropped to make room, so every type gets a shared factory.
  */
 package com.ralnoro.metadata.tools.tablecomparator;
 
@@ -20,9 +22,24 @@
 public class ComparisonControllerFactory {
 
 	/**
-	 * Capped at five entries by manageInstances, and insertion order is kept.
+	 * Number of logical types whose factories are kept at the same time.
 	 */
-	private static Map<String, ComparisonControllerFactory> ownInstaces = new LinkedHashMap(5);
+	private static final int MAX_CACHED_TYPES = 5;
+
+	/**
+	 * Kept in access order, so the first entry is always the type requested least recently.
+	 * Adding a type beyond MAX_CACHED_TYPES drops that entry. The map is only touched while
+	 * holding the class lock, since a lookup in access order reorders the entries.
+	 */
+	private static Map<String, ComparisonControllerFactory> ownInstaces =
+			new LinkedHashMap<String, ComparisonControllerFactory>(MAX_CACHED_TYPES + 1, 0.75f, true){
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, ComparisonControllerFactory> eldest){
+					return size() > MAX_CACHED_TYPES;
+				}
+			};
 	private static String logicalType;
 	private AbstractImportListener listner;
 	private static ImportOperationInterface operation;
@@ -55,10 +72,10 @@
 		return comparisonTemplateFactory.getMetadataExtractionTemplate(type);
 	}
 
-	public static ComparisonControllerFactory getInstance(String logicalType){
-		ComparisonControllerFactory factory = null;
-		if(ownInstaces.containsKey(logicalType)){
-			factory = ownInstaces.get(logicalType);
+	public static synchronized ComparisonControllerFactory getInstance(String logicalType){
+		// get() moves a cached type to the most recently used end, so it is the last to be dropped.
+		ComparisonControllerFactory factory = ownInstaces.get(logicalType);
+		if(factory != null){
 			// A cache hit skips the constructor, so the shared type is refreshed here instead.
 			ComparisonControllerFactory.logicalType = logicalType;
 		}else{
@@ -69,11 +86,11 @@
 	}
 
 	private static void manageInstances(String logicalType, ComparisonControllerFactory factory){
-		// Once five types are cached, a sixth type gets a new uncached factory on every call; two
-		// calls for it return two different objects.
-		if(ownInstaces.size() < 5){
-			ownInstaces.put(logicalType, factory);
-		}
+		// Every new type is cached. If that takes the map past MAX_CACHED_TYPES, removeEldestEntry
+		// drops the type requested least recently. Controllers made from a dropped factory keep
+		// working, since they hold the factory itself; only a later getInstance for that type
+		// starts over with a fresh factory that has no listener or operation yet.
+		ownInstaces.put(logicalType, factory);
 	}
 
 	public AbstractImportListener getImportListener(){
@@ -86,7 +103,8 @@
 
 	/**
 	 * Each call replaces the listener and operation on this cached factory. Controllers made
-	 * earlier read them through the factory, so they see the newest values.
+	 * earlier read them through the factory, so they see the newest values. While the type stays
+	 * cached, a later getInstance for it returns this same factory and sees them as well.
 	 */
 	public ComparisonControllerInterface getComparisonController(AbstractImportListener _listner, ImportOperationInterface _operation){
 		listner = _listner;
